A word sheet can only be edited one word at a time, and every addWord or removeWord call issues its own database update. Importing a batch of words, removing a selection, or emptying a sheet therefore means a loop of writes. Callers also have to split the raw mWords string themselves to check whether a word is already on the sheet.

The entry list can also be corrupted. An empty word, or a word that contains a comma, is accepted and turns into stray or split entries that can never be removed cleanly.

Wanted: bulk add, bulk remove, clearing, a membership check, and rejection of words the list cannot hold.

The sheet keeps its words as one comma-separated string in mWords. Both mutators rebuild that string by hand. addWord either assigns the word outright or appends "," plus the word after an exact-match check on the split entries. removeWord splits the string into an ArrayList, removes the first equal entry and joins the rest back. Each call then builds its own ContentValues and runs LitePal.updateAll against the rows sharing mSheetId. The write logic appears twice, and the string is parsed separately in each place.

There is no way to change several words at once. A caller with a dozen words calls addWord a dozen times and pays for a dozen updateAll round trips. Removing a selection or clearing the sheet works the same way, and clearing also means rebuilding the list to know what to remove. Checking membership is left to the caller. The adapter that adds words to sheets already repeats the Arrays.asList(sheet.mWords.split(",")).contains(mNewWord) idiom itself, so the sheet should answer that question.

The second weakness is validation. addWord accepts anything. With mWords "x", addWord("a,b") produces "x,a,b" and returns 1. The sheet now holds two entries, "a" and "b", and removeWord("a,b") can never find anything, because the split list has no "a,b" in it.

Empty words are worse. addWord("") on "x" gives "x," and returns 1. Because String.split drops trailing empty strings, the next membership check does not see the empty entry, so a second addWord("") gives "x,," and reports success again. The string can grow commas without bound while nothing visible changes. On an empty sheet, addWord(null) stores null and still returns 1.

So the feature has three parts. First, addWords and removeWords take a Collection<String>, apply every change in memory and write mWords once. Second, clearWords drops everything. Third, containsWord answers the membership question with the same exact-entry rule addWord uses, so "app" does not match "apple". All of them rest on a few private helpers. wordEntries parses mWords into a mutable list, empty when mWords is null or empty. storeWords joins a list back into mWords and performs the single column update. isStorable rejects null, empty and comma-bearing words. A private static final SEPARATOR holds the comma. LitePal ignores static fields when mapping columns, so the table schema is untouched.

addWord becomes addWords(Collections.singletonList(word)). The count that comes back is exactly the old 1-or-0 contract: 1 when the word was appended and written, 0 when it was already an entry. It is now also 0 when the word cannot be stored. That is the one result a caller would notice changing, and only for inputs that corrupted the list before. removeWord becomes removeWords(Collections.singletonList(word)) and keeps its void signature, so the adapter's mSheet.removeWord(word.word) compiles and behaves as before.

I keep single-occurrence removal in removeWords on purpose. The old removeWord dropped only the first equal entry, and I do not want removeWord to start removing duplicates that may already sit in stored strings. If a caller passes the same word twice, two occurrences go, which follows directly from the per-word rule.

I considered another approach: keep addWord and removeWord as they are and add loops that call them. That would still issue one update per word, so it misses half the point. It would also keep two hand-rolled parsers alive next to the new ones. Routing everything through wordEntries and storeWords gives one place that decides how the string is split and how it is written.

I also considered saving the whole object when updateAll matches no row, since the class comment warns that an unsaved sheet silently loses these writes. That would change what reaches the database for sheets that tests or screens deliberately never save, so it stays out of scope. The comment keeps that warning.

Take a bulk example. With mWords "apple", addWords of ["pear", "apple", "pear", ""] walks the list as follows. "pear" is storable and absent, so it is appended. "apple" is present and skipped. The second "pear" is now present and skipped. "" is not storable. The result is mWords "apple,pear", one updateAll, and a return value of 1.

For removal, removeWords of ["apple", "kiwi"] on "apple,pear" leaves "pear", writes once and returns 1. Removing the last entry still leaves an empty string, as the old comment said. clearWords returns the number of entries dropped and writes only when that number is above zero, so clearing an empty sheet touches nothing.

There is one subtle difference from the old string concatenation. Parsing goes through split, which discards trailing empty strings, so a stored value already damaged into "x,," is rewritten as "x,y" the next time a word is added, instead of "x,,,y". Empty entries in the middle, as in "x,,y", survive split and join unchanged. Well-formed strings therefore round-trip exactly, and the stored format is still the same comma-joined string that getWords turns into its IN list. getWords itself is not touched.

Tests should pin down a few things. The existing expectations must hold: addWord("apple") returns 0 once apple is present, addWord("river") returns 1, and removeWord("apple") drops only that entry. New cases should check that addWord("a,b"), addWord("") and addWord(null) return 0 and leave mWords unchanged. They should check that addWords skips duplicates both against the sheet and within its own argument, and returns the appended count. They should also check that removeWords and clearWords report counts and persist to the saved row. Finally, containsWord should be true for "apple" and false for "app" on "apple,river". Re-reading the sheet after each bulk call confirms the single write actually landed.

@@ -1,8 +1,10 @@
 /*
  * LitePal-backed word sheet that keeps its member words as one comma-separated string in mWords
- * and resolves them to Word rows on demand. addWord and removeWord edit that string in memory,
- * then write only the mWords column to every row sharing this mSheetId. The sheet must already be
- * saved for those changes to reach the database, since the update otherwise matches no row. The id
+ * and resolves them to Word rows on demand. addWord, addWords, removeWord, removeWords and
+ * clearWords edit that string in memory, then write only the mWords column, once per call, to every
+ * row sharing this mSheetId. Words that are empty or contain a comma are never stored, since they
+ * would corrupt the entry list. The sheet must already be saved for those changes to reach the
+ * database, since the update otherwise matches no row. The id
  * and the creation time both default to the construction instant.
  */
 package com.bradano.model;
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +38,10 @@
      * Comma-separated word strings, e.g. "apple,pear"; null or empty means no words.
      */
     public String mWords;
+    /**
+     * Separator between the entries of mWords; a word containing it cannot be stored.
+     */
+    private static final String SEPARATOR = ",";
     public String mUserId;
     boolean mShare;
 
@@ -55,46 +63,90 @@
         return  mWords;
 
     }
+
+    // Exact match against each comma-separated entry, so "app" does not match "apple".
+    public boolean containsWord(String word){
+        return isStorable(word) && wordEntries().contains(word);
+    }
     //-> 1 or 0
 
     public int addWord(String word){
 
         // Returns 1 after appending and saving, 0 when word is already one of the entries of
-        // mWords.
-        if(TextUtils.isEmpty(mWords)){
-           this.mWords = word;
-        }else {
-           // Exact match against each comma-separated entry, so "app" does not match "apple".
-           if( Arrays.asList(mWords.split(",")).contains(word)){
-              return  0;
-           }else {
-               this.mWords+=","+word;
-           }
+        // mWords or cannot be stored because it is empty or contains a comma.
+        return addWords(Collections.singletonList(word));
+
+    }
+
+    // Appends each storable word that is not yet an entry, in the given order, and writes mWords
+    // once. Returns how many words were appended; nothing is written when that is 0.
+    public int addWords(Collection<String> words){
+        List<String> list = wordEntries();
+        int added = 0;
+        for(String word : words){
+            if(isStorable(word) && !list.contains(word)){
+                list.add(word);
+                added++;
+            }
         }
+        if(added > 0){
+            storeWords(list);
+        }
+        return added;
+    }
+
+    public void removeWord(String word){
+        // Deletes the entry and saves only if it was found.
+        removeWords(Collections.singletonList(word));
+    }
+
+    // Drops the first equal entry for each given word and writes mWords once. Returns how many
+    // entries were removed; nothing is written when that is 0. When the last word goes, mWords
+    // becomes an empty string.
+    public int removeWords(Collection<String> words){
+        List<String> list = wordEntries();
+        int removed = 0;
+        for(String word : words){
+            if(list.remove(word)){
+                removed++;
+            }
+        }
+        if(removed > 0){
+            storeWords(list);
+        }
+        return removed;
+    }
+
+    // Drops every entry and returns how many there were; writes only if there was one.
+    public int clearWords(){
+        int count = wordEntries().size();
+        if(count > 0){
+            storeWords(new ArrayList<String>());
+        }
+        return count;
+    }
+
+    // Splits mWords into its entries in stored order; empty when there are none.
+    private List<String> wordEntries(){
+        List<String> list = new ArrayList<>();
+        if(!TextUtils.isEmpty(mWords)){
+            list.addAll(Arrays.asList(mWords.split(SEPARATOR)));
+        }
+        return list;
+    }
+
+    // Joins the entries back into mWords and writes only the mWords column, selected by
+    // mSheetId, rather than saving the whole object.
+    private void storeWords(List<String> list){
+        this.mWords= TextUtils.join(SEPARATOR, list);
         ContentValues contentValues= new ContentValues();
         contentValues.put("mWords",this.mWords);
-        // Writes only the mWords column, selected by mSheetId, rather than saving the whole
-        // object.
         LitePal.updateAll(Sheet.class,contentValues,"mSheetId =?",String.valueOf(this.mSheetId));
-        return  1;
+    }
 
-    }
-    public void removeWord(String word){
-        if(TextUtils.isEmpty(mWords)){
-           return;
-       }else {
-            // Deletes the entry and saves only if it was found.
-            List<String> list = new ArrayList<>(Arrays.asList(mWords.split(",")));
-            // remove drops only the first equal entry; when the last word goes, the join below
-            // leaves an empty string.
-            if( list.remove(word)){
-                this.mWords= TextUtils.join(",", list);
-                ContentValues contentValues= new ContentValues();
-                contentValues.put("mWords",this.mWords);
-                LitePal.updateAll(Sheet.class,contentValues,"mSheetId =?",String.valueOf(this.mSheetId));
-            }
-       }
-
+    // A word can be an entry only if it is not empty and does not contain the separator.
+    private static boolean isStorable(String word){
+        return !TextUtils.isEmpty(word) && !word.contains(SEPARATOR);
     }
 
     public  Sheet(){
